MethodsDiscovery keeps the parent links of every traversal in one map held by the instance. The map is filled as a side effect while an iteration runs, and nothing ever clears it. Each call to methods() or reverseMethodsPath() makes fresh Method instances, so an instance that is reused keeps growing. Path finding also depends on map entries that another running traversal may still be writing. Each traversal should carry its own path information and leave nothing behind on the instance. Results, order and public signatures must stay exactly as they are.

Today the class walks a tree whose root is a ClassMemberWrapper for the entry class. The children of a Method node are the declared methods of its return type. The children of the root are the declared methods of the entry class. The only record of how a method was reached is the instance field memberToParentMap, an IdentityHashMap. The anonymous TreeTraverser's children() writes into it for every method it yields. findReverseMethodsTo reads it back, walking from the hit up to the root. isExpandedOnPath reads it too, to stop the traversal from expanding a type that already appears on the current path.

The map is keyed by identity, and Class.getDeclaredMethods hands out new Method copies on each call. So every traversal adds a new set of entries and never replaces old ones. Take an entry interface A with a() returning B, where B declares b(). The first full iteration of methods() leaves two entries: a pointing to the root and b pointing to a. A second iteration leaves four entries, and n iterations leave 2n. Nothing ever reads the old entries again, and nothing removes them.

The same instance is used both through reverseMethodsPath, once per URI part name, and through methods() to list reachable parts. So the growth is real for any discovery object that lives longer than one query. There is a second weakness. The lazy side-effect design only works because an iteration fills in the map before anything reads it. The comment in reverseMethodsPath has to argue that breadth-first order guarantees this. If two iterations of the same instance overlap, for example in two threads, they write to a plain IdentityHashMap at the same time. Whether that happens in practice still has to be checked. Either way, the class should not rely on it.

The root cause is that the parent link is per traversal, yet it is stored per instance. The fix is to keep the link in the value being traversed. I switch the traverser from TreeTraverser<Member> to a TreeTraverser over a small private immutable Node. Each Node holds the Member and the Node it was reached from, and the root Node has a null parent. children() then builds child nodes that point at the node being expanded, and the map is no longer needed. The field, its javadoc and the IdentityHashMap and Map imports all go away.

I considered two other approaches. One is to clear the map at the start of methods(). That breaks an iteration that is still running, and it does nothing about overlapping iterations. The other is to create a fresh map per traversal and thread it through the traverser. That keeps the side effect and still needs the lookup. The Node approach makes the parent link a plain field. A Node exists only once its parent has been expanded, so the reverse walk no longer depends on anything having been recorded earlier.

A private nodes() helper starts each traversal with a fresh new Node(root, null) and returns the breadth-first FluentIterable. methods() passes that to justMethods. justMethods now filters on node.member being a Method and maps each node to its member. The result type and order are the same as before, because the tree shape and traversal order are unchanged. Only the element wrapper differs. The root is still dropped, because its member is a ClassMemberWrapper and not a Method.

reverseMethodsPath keeps its signature, taking a Guava Predicate<Method> and returning Stream<Method>. It now runs firstMatch over the nodes. The node predicate passes only Method members to methodFinder, so the caller's predicate sees the same values in the same order as before, and the first hit is the same. findReverseMethodsTo then takes the matched Node. It collects members while the current node has a parent, which is exactly the old rule of walking up to the root and leaving the root out. The old loop stopped on ObjectUtils.notEqual(current, root). The new loop stops at the one node with no parent. That is the root by construction, so the ObjectUtils import is no longer needed. For the A/B example, the predicate matching b gives b, a under both versions. The caller that reverses this list still gets a, b.

isExpandedOnPath becomes a static check over the Node chain. It keeps the early false for a non-Method parent, which is the root. Otherwise it walks from the parent up through every ancestor, root included, and compares each member's getDeclaringClass with the type about to be expanded. The old walk also ended at the root, because the root had no entry in the map and the lookup returned null. So cycle handling does not change. Take A.a() returning B and B.back() returning A. When back is expanded, the type is A and the path is back (declared in B), then a (declared in A), so it is a leaf in both versions. A self-returning B.self() also stops at its own node, as before.

I keep children() computing the type the same way: the return type for a Method, and getDeclaringClass for the root wrapper. It also keeps the parentClass.isAssignableFrom guard. Only the mapping step changes. Collectors.mapping with a side-effecting lambda becomes a plain map to new Node(method, parent), collected with Collectors.toList(). The comments about recording parent links become false, so they go. The comment in methods() now says each call starts from a fresh root node. The comment in reverseMethodsPath now explains that the path comes from the node chain and not from map contents.

One edge case is a traversal that is only partly iterated. Before, it left partial entries in the map for good. Now nothing outlives the iterator. Another is a Method that equals a member of a different branch. Identity never mattered for the new walk, because each Node points at its own parent object. A method declared in two reachable types keeps its separate paths, and firstMatch still picks the breadth-first earliest one. An empty traversal, where the entry class is not assignable to parentClass, yields only the root. methods() is then empty and reverseMethodsPath returns Stream.empty() as before.

The class javadoc gains a short paragraph saying traversals are independent and an instance holds no traversal state. That is now true, because the only fields are the final root and parentClass and Node is immutable. Callers notice no other difference: create, methods and reverseMethodsPath keep their names, types and results.

A test should build a small interface graph with two levels and a back-reference. It should check that two successive calls to methods() give equal sequences in the same order. It should check that reverseMethodsPath gives the same list before and after methods() has been fully iterated on the same instance. For the A/B case the path should be exactly b, a. The back-reference should check that back is yielded but not expanded, and that a predicate matching nothing returns an empty stream.

@@ -11,25 +11,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 /**
  * Recursively (deep searches) methods based on a returning type from the initial element.
+ *
+ * <p>Every traversal is self-contained: each visited method carries the link to the node it was
+ * reached from, so an instance holds no traversal state and can be reused freely.
  */
 public final class MethodsDiscovery {
 
 	private final Member root;
 	private final Class<?> parentClass;
-	/**
-	 * Keyed by identity: lookups must use the same Method instances that the traversal produced,
-	 * not equal copies.
-	 */
-	private final Map<Member, Member> memberToParentMap = new IdentityHashMap<>();
 
 	/**
 	 * Creates an instance of the methods discovery.
@@ -53,9 +47,9 @@
 	 * @return iterable of navigable methods, in breadth-first order.
 	 */
 	public Iterable<Method> methods() {
-		// The traversal is lazy. children() runs, and parent links are recorded, only as iteration
-		// reaches each node.
-		return justMethods(getTreeTraverser().breadthFirstTraversal(root));
+		// The traversal is lazy. children() runs only as iteration reaches each node. Every call
+		// starts from a fresh root node, so separate iterations share no state.
+		return justMethods(nodes());
 	}
 
 	/**
@@ -65,80 +59,93 @@
 	 * @return reverse stream of the methods path.
 	 */
 	public Stream<Method> reverseMethodsPath(final Predicate<Method> methodFinder) {
-		// firstMatch stops at the first hit. Breadth-first order visits every ancestor before the
-		// hit, so its whole parent chain is already in the map.
-		Optional<Method> methodOptional = FluentIterable.from(methods())
-				.firstMatch(methodFinder);
+		// firstMatch stops at the first hit. Each node carries the link to the node it was reached
+		// from, so the path back to the root needs no lookup.
+		Optional<Node> nodeOptional = nodes()
+				.firstMatch(node -> node.member instanceof Method && methodFinder.apply((Method) node.member));
 
-		if (methodOptional.isPresent()) {
-			return findReverseMethodsTo(methodOptional.get());
+		if (nodeOptional.isPresent()) {
+			return findReverseMethodsTo(nodeOptional.get());
 		}
 		return Stream.empty();
 	}
 
-	private Stream<Method> findReverseMethodsTo(final Member target) {
+	private Stream<Method> findReverseMethodsTo(final Node target) {
 
 		Collection<Method> fetchMethodSequence = new ArrayList<>();
 
-		Member current = target;
-		// The walk runs up to the root and leaves the root out. Example: entry A has a() returning
-		// B, and B has b(). The path for b is then b, a.
-		while (ObjectUtils.notEqual(current, root)) {
-			fetchMethodSequence.add((Method) current);
-			current = memberToParentMap.get(current);
+		// The walk runs up to the root node, the only node without a parent, and leaves it out.
+		// Example: entry A has a() returning B, and B has b(). The path for b is then b, a.
+		for (Node current = target; current.parent != null; current = current.parent) {
+			fetchMethodSequence.add((Method) current.member);
 		}
 
 		return fetchMethodSequence.stream();
 	}
 
-	private static FluentIterable<Method> justMethods(final FluentIterable<Member> iterable) {
-		return iterable
-				.filter(member -> member instanceof Method)
-				.transform(member -> (Method) member);
+	private FluentIterable<Node> nodes() {
+		return getTreeTraverser().breadthFirstTraversal(new Node(root, null));
 	}
 
-	private TreeTraverser<Member> getTreeTraverser() {
-		return new TreeTraverser<Member>() {
+	private static FluentIterable<Method> justMethods(final FluentIterable<Node> iterable) {
+		return iterable
+				.filter(node -> node.member instanceof Method)
+				.transform(node -> (Method) node.member);
+	}
+
+	private TreeTraverser<Node> getTreeTraverser() {
+		return new TreeTraverser<Node>() {
 
 			@Override
-			public Iterable<Member> children(final Member parent) {
+			public Iterable<Node> children(final Node parent) {
 
 				// The root yields the entry class itself; a method is expanded through its return
 				// type.
-				Class<?> type = (parent instanceof Method)
-						? ((Method) parent).getReturnType()
-						: parent.getDeclaringClass();
+				Member member = parent.member;
+				Class<?> type = (member instanceof Method)
+						? ((Method) member).getReturnType()
+						: member.getDeclaringClass();
 
 				// Types not assignable to parentClass, for example void or String, are leaves and
 				// have no children.
 				// A type already expanded on the path to this node is not expanded again.
 				if (parentClass.isAssignableFrom(type) && !isExpandedOnPath(parent, type)) {
 
+					// Each child node points at the node it was reached from.
 					return Arrays.stream(type.getDeclaredMethods())
-						.collect(Collectors.mapping(
-							method -> {
-								// The parent link is recorded as a side effect of expansion, so it
-								// exists only for members already iterated.
-								memberToParentMap.put(method, parent);
-								return method;
-							},
-							Collectors.toList()));
+						.map(method -> new Node(method, parent))
+						.collect(Collectors.toList());
 				}
 				return Collections.emptyList();
 			}
 		};
 	}
 
-	private boolean isExpandedOnPath(final Member parent, final Class<?> type) {
-		if (!(parent instanceof Method)) {
+	private static boolean isExpandedOnPath(final Node parent, final Class<?> type) {
+		if (!(parent.member instanceof Method)) {
 			return false;
 		}
-		for (Member current = parent; current != null; current = memberToParentMap.get(current)) {
-			if (current.getDeclaringClass() == type) {
+		for (Node current = parent; current != null; current = current.parent) {
+			if (current.member.getDeclaringClass() == type) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * One step of a traversal: a member together with the node it was reached from. The root node
+	 * has no parent.
+	 */
+	private static final class Node {
+
+		private final Member member;
+		private final Node parent;
+
+		private Node(final Member member, final Node parent) {
+			this.member = member;
+			this.parent = parent;
+		}
+	}
+
 }
